Every function in `VoiceCallIntents` builds its intent from scratch. Each one repeats the target class and how the action is set, and the activity variants also repeat the `CLEAR_TOP` and `NEW_TASK` flags. The reason for those flags is explained in only one of them. A new or changed call action therefore means copying the whole setup, and a forgotten flag would go unnoticed. Please remove this duplication so that the shared setup is stated once per target. The public functions and the intents they return must stay exactly as they are.

The functions in `VoiceCallIntents` fall into two families. Four of them target `VoiceCallActivity`: accepting a call, showing an incoming call, starting a call and returning to the call screen. The other seven target `VoiceCallService`. Each function names its target class, constructs the `Intent` and sets the action by itself. The four activity functions also each call `addFlags` with the same `CLEAR_TOP or NEW_TASK` expression, so only the action string really distinguishes one activity intent from another.

Nothing is wrong with the resulting intents today; the weakness is in maintenance. The flags are a rule for every activity intent here, yet the code expresses that rule as four separate copies. The comment explaining why the flags are needed sits only in `createAcceptIncomingCallActivityIntent`, so someone reading `createStartCallActivityIntent` or `createReturnToCallScreenIntent` sees the flags without the reason. If a fifth activity function omitted them, it would still compile. The mistake would probably appear only when that intent was started from a non-activity context or while other activities sat above the call screen.

I want one private builder per target. `activityIntent(context, action)` creates the intent for `VoiceCallActivity`, sets the action and adds both flags. `serviceIntent(context, action)` creates the intent for `VoiceCallService` and sets only the action. The explanation of the flags moves to `activityIntent`, where it covers all four callers. Each public function then states what is particular to it, namely its action and, where it has one, its extra.

A single builder taking the target class as a parameter would be shorter still, but I do not favour it. It would have to decide about the flags from the class or from another argument, and every caller would go on naming its target. The flags belong to the activity family only, and two builders make that visible in the name at each call site. Accepting a call and starting a call both use one action string for both targets, so a reader must be able to see at a glance which component is meant.

I also leave the action strings as literals. `"ACTION_ACCEPT_INCOMING_CALL"` and `"ACTION_START_CALL"` each occur twice, so constants are tempting. However, the receiving activity and service presumably compare against the same strings, and a constant used only on the sending side would tidy half of that contract. That is a separate question from the repeated construction. Here the literals only move into the builder calls, character for character.

The functions with extras keep their `also` or `apply` block for the `putExtra` call. An optional extra parameter on `serviceIntent` would not fit well, because the extras have different types: a `CallInvite`, a `CancelledCallInvite` and a `String`. Leaving `putExtra` in place keeps the same overload selected for each of them and keeps the key next to the value it describes. The comments about the shared invite key and about the callee id also remain true where they stand.

`createIncomingCallIntent` is the only function that chooses its action, so it needs slightly different handling. It becomes a block body with a local `action` that is then passed to `activityIntent`. The default of `requestMicPermission` stays `false`, which matters because the notification code calls this function both with `true` and without the argument. Inside the builders the parameter is called `action` too, and an assignment `action = action` within `apply` would resolve to the parameter and fail to compile. Chaining `setAction(action)` avoids that, and since `setAction` and `addFlags` both return the intent, the builders remain single expressions.

Two examples show that the results match. `createIncomingCallIntent(context, true)` today gives an intent for `VoiceCallActivity` with action `"ACTION_INCOMING_CALL_WITH_MIC_PERMISSION_REQUEST"` and both flags. With the builder, the same branch yields the same string, and `activityIntent` supplies the same component and flags. `createStartCallServiceIntent(context, "42")` today gives an intent for `VoiceCallService` with action `"ACTION_START_CALL"`, no activity flags and `"CALLEE_ID_EXTRA"` set to `"42"`. Afterwards `serviceIntent` sets the component and action, still without flags, and the `apply` block puts the same extra.

The main risk in this refactoring is a swapped builder, because both have the same signature and the compiler would accept either. Some of these intents end up in pending intents for the call notification, and Android matches pending intents by component and action, among other fields, but not by flags or extras. A wrong component would therefore change which pending intent is matched as well as what gets launched. I check each function against its previous target for that reason, paying most attention to the accept and start pairs, where the action gives no hint.

A test should pin down component, action and flags for each public function, and the extra where there is one. The most valuable cases are the accept and start pairs, which must share an action while differing in component, and both values of `requestMicPermission` along with its default. It should also assert that the service intents carry no activity flags. Such a test needs real `Intent` behaviour, so it has to run on a device or in an environment that simulates the Android framework. No caller has to change, since all public names, parameters and return types stay the same and both builders are private.

@@ -15,75 +15,64 @@
 import com.twilio.voice.CancelledCallInvite
 
 class VoiceCallIntents {
-    fun createAcceptIncomingCallActivityIntent(context: Context): Intent = Intent(context, VoiceCallActivity::class.java).apply {
-        action = "ACTION_ACCEPT_INCOMING_CALL"
-        // NEW_TASK allows starting the activity from a non-activity context, and CLEAR_TOP removes
-        // any activities above an existing VoiceCallActivity in its task.
-        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
+    fun createAcceptIncomingCallActivityIntent(context: Context): Intent = activityIntent(context, "ACTION_ACCEPT_INCOMING_CALL")
 
-    fun createAcceptIncomingCallServiceIntent(context: Context): Intent = Intent(context, VoiceCallService::class.java).apply {
-        action = "ACTION_ACCEPT_INCOMING_CALL"
-    }
+    fun createAcceptIncomingCallServiceIntent(context: Context): Intent = serviceIntent(context, "ACTION_ACCEPT_INCOMING_CALL")
 
-    fun createIncomingCallIntent(context: Context, requestMicPermission: Boolean = false): Intent = Intent(context, VoiceCallActivity::class.java).apply {
+    fun createIncomingCallIntent(context: Context, requestMicPermission: Boolean = false): Intent {
         // When requestMicPermission is true, the activity gets a separate action that signals a
         // pending microphone permission request; the default is the plain incoming-call action.
-        action =
+        val action =
             if (requestMicPermission) {
                 "ACTION_INCOMING_CALL_WITH_MIC_PERMISSION_REQUEST"
             } else {
                 "ACTION_INCOMING_CALL"
             }
-        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        return activityIntent(context, action)
     }
 
     fun createIncomingCallServiceIntent(
         context: Context,
         callInvite: CallInvite,
-    ): Intent = Intent(context, VoiceCallService::class.java).also {
-        it.action = "ACTION_INCOMING_CALL"
+    ): Intent = serviceIntent(context, "ACTION_INCOMING_CALL").also {
         // The invite is stored under the same extra key as in the session-expired intent; only the
         // action differs between the two.
         it.putExtra("INCOMING_CALL_INVITE_EXTRA", callInvite)
     }
 
     fun createIncomingCallWhileSessionExpiredIntent(context: Context, invite: CallInvite): Intent =
-        Intent(context, VoiceCallService::class.java).also {
-            it.action = "ACTION_INCOMING_CALL_WHILE_SESSION_EXPIRED"
+        serviceIntent(context, "ACTION_INCOMING_CALL_WHILE_SESSION_EXPIRED").also {
             it.putExtra("INCOMING_CALL_INVITE_EXTRA", invite)
         }
 
     fun createCancelIncomingCallIntent(context: Context, invite: CancelledCallInvite): Intent =
-        Intent(context, VoiceCallService::class.java).also {
-            it.action = "ACTION_CANCEL_INCOMING_CALL"
+        serviceIntent(context, "ACTION_CANCEL_INCOMING_CALL").also {
             it.putExtra("CANCELLED_CALL_INVITE_EXTRA", invite)
         }
 
-    fun createRejectIncomingCallIntent(context: Context): Intent = Intent(context, VoiceCallService::class.java).also {
-        it.action = "ACTION_REJECT_INCOMING_CALL"
-    }
+    fun createRejectIncomingCallIntent(context: Context): Intent = serviceIntent(context, "ACTION_REJECT_INCOMING_CALL")
 
-    fun createStartCallActivityIntent(context: Context): Intent = Intent(context, VoiceCallActivity::class.java).apply {
-        action = "ACTION_START_CALL"
-        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
+    fun createStartCallActivityIntent(context: Context): Intent = activityIntent(context, "ACTION_START_CALL")
 
-    fun createStartCallServiceIntent(context: Context, calleeId: String): Intent = Intent(context, VoiceCallService::class.java).apply {
-        action = "ACTION_START_CALL"
+    fun createStartCallServiceIntent(context: Context, calleeId: String): Intent = serviceIntent(context, "ACTION_START_CALL").apply {
         // The callee id travels only on the service intent; the matching activity intent carries
         // no extras.
         putExtra("CALLEE_ID_EXTRA", calleeId)
     }
 
-    fun createEndCallIntent(context: Context): Intent = Intent(context, VoiceCallService::class.java).apply {
-        action = "ACTION_END_CALL"
-    }
+    fun createEndCallIntent(context: Context): Intent = serviceIntent(context, "ACTION_END_CALL")
 
-    fun createReturnToCallScreenIntent(context: Context): Intent = Intent(context, VoiceCallActivity::class.java).apply {
-        action = "ACTION_RETURN_TO_CALL_SCREEN"
-        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
+    fun createReturnToCallScreenIntent(context: Context): Intent = activityIntent(context, "ACTION_RETURN_TO_CALL_SCREEN")
+
+    // NEW_TASK allows starting the activity from a non-activity context, and CLEAR_TOP removes
+    // any activities above an existing VoiceCallActivity in its task.
+    private fun activityIntent(context: Context, action: String): Intent =
+        Intent(context, VoiceCallActivity::class.java)
+            .setAction(action)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    private fun serviceIntent(context: Context, action: String): Intent =
+        Intent(context, VoiceCallService::class.java).setAction(action)
 
     companion object
 }
